Several write calls here assemble their JSON request bodies in roundabout ways. The threshold update picks between two Java map types and wraps the result, and the id fallback is computed twice. The two hand-built documents prepare their relationships apart from the object they belong to. One array is filled through a mapping whose result is thrown away, and the identifier helper wraps a list by hand. Please make these bodies readable top to bottom, in the same shape as the JSON they send. What goes over the wire must stay exactly the same, including key order.

The problem is readability of request bodies, so I start from what each body should look like on the wire and ask how far the code is from that shape. The imports already bring in `buildJsonObject`, `addJsonObject`, `putJsonArray` and `putJsonObject`, and most of the code I am about to touch uses them. What is awkward is where the code steps outside those builders, or uses them in an order that does not match the output.

`createThreshold` is the worst case. It maps the threshold to attributes, wraps the code in a `JsonPrimitive`, and then branches. If the mapped attributes are empty it takes `Collections.singletonMap`, otherwise it copies them into a `LinkedHashMap` and puts the code there. Finally it turns the map into a `JsonObject`. All of that says one simple thing: send the mapped attributes, plus the code.

The branch is not needed for correctness. Copying zero attributes and then putting the code gives an object with only the code in it, which is exactly what the `singletonMap` branch produces. So a single `buildJsonObject` that first copies every mapped entry and then puts `"code"` covers both cases with no condition.

Key order and duplicate keys deserve care, because the existing comment promises specific behaviour. Today a `"code"` key that the mapper already returned keeps its position and gets the new value. The object builder from kotlinx.serialization also collects its entries in a linked map, so putting an existing key replaces the value in place and a new key goes last. I keep that promise in the comment, reworded for the new code.

Two concrete inputs show this. With mapped attributes `{"name":"Daily"}` and code `"123"`, the present lines take the `LinkedHashMap` branch and give `{"name":"Daily","code":"123"}`. The new lines put `name`, then `code`, and give the same text. With mapped attributes `{"code":"x","name":"Daily"}` and the same code, both versions give `{"code":"123","name":"Daily"}`. With no mapped attributes, both give `{"code":"123"}`.

The same method computes `threshold.id ?: ""` twice, once as `resolvedAccount` for the URL argument and once as `attributesid` for the body. The comment above them has to explain that they are the same id. One `thresholdId` used in both places makes that obvious. A null id still becomes an empty string in both. Whether an empty id should be sent at all is a separate question about behaviour, so I leave it alone.

The copy loop calls `put(key, value)` with a `JsonElement` value, while the line after it calls `put("code", code)` with a `String`. These resolve to two different functions: the builder's own member takes the element, and the imported `put` extension takes the string. The present `LinkedHashMap<String, JsonElement>(attrs)` call already requires the mapper's result to be a map of `JsonElement` values, so iterating over it by key and value is safe. The loop only reads that result, so the mapper's object stays untouched, as it does with the copy today.

`createWalletWithUsers` already uses the builders, but it starts by building a `relationships` object inside the outer builder's lambda, without adding it to anything, and inserts it near the end under `"data"`. A reader has to hold that object in mind and then find where it lands. Opening `putJsonObject("relationships")` directly after the attributes puts it where it appears in the document. The order inside `"data"` stays `type`, `attributes`, `relationships`, and inside the relationships it stays `wallet`, `users`, `wallet_groups`.

One small difference is that `attributesMapper.map(threshold)` now runs before the identifier arrays are built instead of after. Building those arrays only reads the two id lists and creates new JSON objects, so the order matters only if the mapper changes one of the lists. That is very unlikely, since the only argument it receives is the threshold.

`createWalletUsers` has the same detached `relationships` object, and I nest it in the same way. It also calls `userIds.map` only to run `addJsonObject` for each id, so it builds a list of results that nobody reads. `forEach` says what is meant. For wallet `"w1"` and ids `["7","9"]`, both versions start `"data"` with `"id":"w1"`, `"type":"wallet"` and then a `user` relationship holding `{"id":"7","type":"user"}` and `{"id":"9","type":"user"}`.

It is tempting to use `buildIdentityList("user", userIds)` there as well, since the other hand-built document does. I decide against it because that helper writes `type` before `id`, while this body writes `id` before `type`, as the shape comment above it documents. A JSON server should not care about the order, but the request is meant to stay identical, and saving a few lines is not a good reason to alter it.

`buildIdentityList` itself wraps the result of `ids.map` in a `JsonArray` constructor, which leaves a closing `})` at the end and needs an intermediate list. `buildJsonArray` with `addJsonObject` for each id returns the same `JsonArray` type, so the signature does not change. An empty list still gives `[]`, and the ids stay in list order, so the comment above it remains correct.

For imports, `buildJsonArray` is new, and `Collections`, `JsonElement` and `JsonPrimitive` lose the uses I am replacing. I still have to check that nothing else needs those three before dropping them. `JsonObject` stays imported. No method changes its name, parameters or return type. The callers I know of go through methods such as `approveWalletGroup`, `getThresholdsPage` and `getWalletGroups`, none of which I touch.

A test should capture the request passed to each client and compare its serialized text, because comparing `JsonObject` values as maps would miss a change in key order. For `createThreshold` I would pin the empty, ordinary and existing-`"code"` cases, plus a null id reaching both the URL argument and the body as an empty string. For the two hand-built documents, one case with two ids and one with empty lists is enough to fix the nesting, the order and the `"data":[]` output.

@@ -13,14 +13,12 @@
 import kotlin.Unit
 import arrow.core.Either
 import arrow.core.raise.either
-import java.util.Collections
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -111,26 +109,18 @@
     }
 
     override suspend fun createThreshold(threshold: AttributesHolder, code: String): Either<DomainError, Unit> {
-        // The same id fills both the URL argument and the body id, and a null id is replaced the
-        // same way in both.
-        val resolvedAccount = threshold.id ?: ""
-        val attributesid = threshold.id ?: ""
-        val attrs = attributesMapper.map(threshold)
-        val vd = JsonPrimitive(code)
-        // With no mapped attributes the body is just {"code": code}. Otherwise the mapped
-        // attributes come first and code is added to them.
-        val body: Map<String, JsonElement> = if (attrs.isEmpty()) {
-            Collections.singletonMap("code", vd)
-        } else {
-            // The copy leaves the mapper's result untouched. LinkedHashMap keeps the attribute
-            // order and appends "code" last; if attrs already has a "code" key, its value is
-            // replaced in its original position.
-            LinkedHashMap<String, JsonElement>(attrs).apply {
-                put("code", vd)
-            }
-        }
-        val wb = JsonApiRequest(RequestData(id = attributesid, type = "threshold", attributes = JsonObject(body)))
-        val onResponse = safeApiCall { walletApi.updateThreshold(resolvedAccount, wb) }
+        // The same id fills both the URL argument and the body id; a null id is sent as "".
+        val thresholdId = threshold.id ?: ""
+        // The mapped attributes keep their order and "code" is appended last. If the mapper
+        // already returned a "code" key, its value is replaced in its original position.
+        val attributes = buildJsonObject {
+            for ((key, value) in attributesMapper.map(threshold)) {
+                put(key, value)
+            }
+            put("code", code)
+        }
+        val wb = JsonApiRequest(RequestData(id = thresholdId, type = "threshold", attributes = attributes))
+        val onResponse = safeApiCall { walletApi.updateThreshold(thresholdId, wb) }
         return onResponse
             .map { }
             .mapLeft { errorMapper.map(it) }
@@ -148,27 +138,26 @@
         walletGroupIds: ArrayList<String>
     ): Either<DomainError, Unit> {
         val data = buildJsonObject {
-            val relationships = buildJsonObject {
-                putJsonObject("wallet") {
-                    putJsonObject("data") {
-                        put("type", "wallet")
-                        put("id", walletId)
-                    }
-                }
-                putJsonObject("users") {
-                    // For example, userIds ["7","9"] become
-                    // [{"type":"user","id":"7"},{"type":"user","id":"9"}]. An empty list sends
-                    // "data":[].
-                    put("data", buildIdentityList("user", userIds))
-                }
-                putJsonObject("wallet_groups") {
-                    put("data", buildIdentityList("wallet-group", walletGroupIds))
-                }
-            }
             putJsonObject("data") {
                 put("type", "threshold")
                 put("attributes", attributesMapper.map(threshold))
-                put("relationships", relationships)
+                putJsonObject("relationships") {
+                    putJsonObject("wallet") {
+                        putJsonObject("data") {
+                            put("type", "wallet")
+                            put("id", walletId)
+                        }
+                    }
+                    putJsonObject("users") {
+                        // For example, userIds ["7","9"] become
+                        // [{"type":"user","id":"7"},{"type":"user","id":"9"}]. An empty list sends
+                        // "data":[].
+                        put("data", buildIdentityList("user", userIds))
+                    }
+                    putJsonObject("wallet_groups") {
+                        put("data", buildIdentityList("wallet-group", walletGroupIds))
+                    }
+                }
             }
         }
         val onResponse = safeApiCall { walletApi.createThreshold(data) }
@@ -409,23 +398,22 @@
         // Shape:
         // {"data":{"id":walletId,"type":"wallet","relationships":{"user":{"data":[{"id":…,"type":"user"},…]}},"attributes":{…}}}.
         val data = buildJsonObject {
-            val relationships = buildJsonObject {
-                putJsonObject("user") {
-                    putJsonArray("data") {
-                        // Each id adds one object to the array, in list order.
-                        userIds.map { id ->
-                            addJsonObject {
-                                put("id", id)
-                                put("type", "user")
+            putJsonObject("data") {
+                put("id", walletId)
+                put("type", "wallet")
+                putJsonObject("relationships") {
+                    putJsonObject("user") {
+                        putJsonArray("data") {
+                            // Each id adds one object to the array, in list order.
+                            userIds.forEach { id ->
+                                addJsonObject {
+                                    put("id", id)
+                                    put("type", "user")
+                                }
                             }
                         }
                     }
                 }
-            }
-            putJsonObject("data") {
-                put("id", walletId)
-                put("type", "wallet")
-                put("relationships", relationships)
                 putJsonObject("attributes") {
                     // With forceSave false, the attributes object is sent as {} rather than left
                     // out.
@@ -510,13 +498,14 @@
         // Builds a JSON:API identifier array of {"type", "id"} objects.
         fun buildIdentityList(type: String, ids: List<String>): JsonArray {
             // Empty ids give [], and each id becomes {"type":type,"id":id} in list order.
-            return JsonArray(
-                ids.map { id ->
-                    buildJsonObject {
+            return buildJsonArray {
+                ids.forEach { id ->
+                    addJsonObject {
                         put("type", type)
                         put("id", id)
                     }
-                })
+                }
+            }
         }
     }
 
